The voucher reply handling after sign-up repeats the same "open the next screen and close this one" steps five times. Codes 1007 and 1008 also have two separate branches that do exactly the same thing, and each branch reads the response code again. The code is long to read, and it is easy to change one home-screen path and forget its twin.

The navigation outcomes should be written once, and identical cases should be handled together. Every reply must still lead to the same screen, with the same extras and the same transition, and must still close this screen as it does today.

Today onPostExecute ends every successful branch with the same steps. It builds an Intent from the activity to a target class, calls startActivity, and finishes the activity through RegistrationSuccessAppCompactActivity.this.finish(). Two of those branches also call overridePendingTransition with the slide-in-left and slide-out-right animations, and one attaches the args bundle with putExtras. The branches for response codes 1007 and 1008 are identical line for line. They sit at the top and the bottom of the if/else-if chain, split by the large 200 branch, and the chain calls voucherCodeResponse.getResponseStatusDTO().getResponseCode() once per comparison.

Each outcome repeats the three or four navigation lines instead of sharing them. The comment above the chain already says that 1007 and 1008 both go to the home screen with a slide transition, but the code does not show that, and a reader has to compare two distant blocks to confirm it.

I want one private helper on the activity itself, openScreen. It takes the target class, an optional Bundle of extras and a flag for the slide transition. It builds the Intent, adds the extras when they are not null, starts the activity, applies the slide animations when asked, and calls finish(). The order stays the same as now: startActivity, then overridePendingTransition, then finish. The inner AsyncTask is a non-static inner class, so it can call the private outer method directly. Putting the helper on the activity rather than on VoucherCodeService also fits, because it is activity behaviour, and this as the Intent context is the same object as RegistrationSuccessAppCompactActivity.this from inside the task.

I considered a narrower helper that only handles the home screen. But the voucher dialog path and the voucher home path repeat the same pattern, so a home-only helper would leave three copies of it in place. I also considered a switch on the response code. With only three meaningful values and a default, a single local int and a combined condition, responseCode == 1007 || responseCode == 1008, reads more clearly. It also keeps the existing comment true and puts it right above the branch it describes. I read the code once into an int. The getter probably returns int or Integer, and the existing == comparisons already unbox it. A null status object or a null code therefore fails at the same point it fails today, on the first read.

Merging 1007 and 1008 moves the 1008 check ahead of the 200 check. That cannot change any outcome, because one value cannot equal both 1008 and 200. The final else, which shows the voucher_code_check_failure toast and leaves the user on the screen, stays as it is. The missing-code branch keeps its no_voucher_code toast before the navigation and keeps going to the home screen without a slide, so it passes false for the flag. The VoucherDialogActivity path passes args, which are filled with issuer, code, currency and price before the call. The HomeVoucherAppCompatActivity path passes null and false. The SharedPreferences writes, including the two apply() calls around packageToAudienceAssignmentDid, stay exactly where they are. The Intent import is still needed by the helper.

Two examples show the behaviour. Take a reply whose status code is 1008. Today it fails the 1007 test and the 200 test, then matches the last else-if. That branch starts HomeAppCompatActivity with the slide animations and finishes. With the change it matches the first condition and makes the same openScreen(HomeAppCompatActivity.class, null, true) call. Now take a reply with code 200, a voucher code, an issuer and needToPay false. Today that starts HomeVoucherAppCompatActivity with no extras and no transition, then finishes. The new call does the same with null extras and false. A code of 500 still ends with the failure toast and no navigation.

A test should pin down that replies with 1007 and with 1008 both lead to HomeAppCompatActivity as the next started activity, and that the activity is finishing afterwards. It should also check that a needToPay reply starts VoucherDialogActivity with voucherCodeIssuer, voucherCode, currency and price in its extras. Replies without an issuer should end on the home screen, and unknown codes should leave no started activity. The existing tests drive the activity through a normal setup and a continueAfterSignUp helper. Nothing they call changes, since onCreate, the click listeners and onBackPressed are untouched.

The class, its public surface and the stored preference keys stay the same. Only the body of onPostExecute becomes shorter and gains one private method.

@@ -92,6 +92,22 @@
     public void onBackPressed() {
         // super is never called, so back only shows a hint and never leaves the screen.
         Toast.makeText(this, R.string.press_ok_2, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen with the optional extras and closes this one, optionally using the
+     * slide transition of the home screen.
+     */
+    private void openScreen(Class<?> target, Bundle extras, boolean slide) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        finish();
     }
 
     /**
@@ -146,13 +162,10 @@
                 }
                 // A reply with a body must carry a status object, since its code is read here.
                 // Codes 1007 and 1008 both go to the home screen with a slide transition.
-                if (voucherCodeResponse.getResponseStatusDTO().getResponseCode() == 1007) {
-
-                    Intent intent = new Intent(RegistrationSuccessAppCompactActivity.this, HomeAppCompatActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    RegistrationSuccessAppCompactActivity.this.finish();
-                } else if (voucherCodeResponse.getResponseStatusDTO().getResponseCode() == 200) {
+                int responseCode = voucherCodeResponse.getResponseStatusDTO().getResponseCode();
+                if (responseCode == 1007 || responseCode == 1008) {
+                    openScreen(HomeAppCompatActivity.class, null, true);
+                } else if (responseCode == 200) {
                     // Both the code and its issuer are required; if either is missing, a toast is
                     // shown and the app goes to the home screen instead.
                     if (voucherCodeResponse.getVoucherCode() != null && voucherCodeResponse.getVoucherCodeIssuer() != null) {
@@ -182,29 +195,16 @@
                             // The editor keeps collecting changes after its first apply(), so this
                             // second apply() writes the assignment id.
                             editor.apply();
-                            Intent intent = new Intent(RegistrationSuccessAppCompactActivity.this, VoucherDialogActivity.class);
-                            intent.putExtras(args);
-                            startActivity(intent);
-                            RegistrationSuccessAppCompactActivity.this.finish();
+                            openScreen(VoucherDialogActivity.class, args, false);
                         }else {
                             // No payment is needed, so the user goes straight to the voucher home
                             // screen.
-                            Intent intent = new Intent(RegistrationSuccessAppCompactActivity.this, HomeVoucherAppCompatActivity.class);
-                            startActivity(intent);
-                            RegistrationSuccessAppCompactActivity.this.finish();
+                            openScreen(HomeVoucherAppCompatActivity.class, null, false);
                         }
                     } else {
                         Toast.makeText(RegistrationSuccessAppCompactActivity.this, R.string.no_voucher_code, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(RegistrationSuccessAppCompactActivity.this, HomeAppCompatActivity.class);
-                        startActivity(intent);
-                        RegistrationSuccessAppCompactActivity.this.finish();
+                        openScreen(HomeAppCompatActivity.class, null, false);
                     }
-                } else if (voucherCodeResponse.getResponseStatusDTO().getResponseCode() == 1008) {
-
-                    Intent intent = new Intent(RegistrationSuccessAppCompactActivity.this, HomeAppCompatActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    RegistrationSuccessAppCompactActivity.this.finish();
                 } else {
                     // Any other code shows a failure toast and leaves the user here, where a click
                     // can send the request again.
